Permission checks can only say that something in a requested list is denied, not which entries. A screen that wants to explain or request just the missing permissions has to work that out itself. Recorded refusals also never go away: once a permission is marked, the mark stays true even after the user grants it, so a later check works from outdated history.

Callers should be able to get the denied entries of a list, in order, and to forget the refusal marks of listed permissions that are granted by now. Existing calls and other marks must behave as they do today.

There are two gaps here, and they meet in the same place. The check over a list of PermissionData walks the entries and returns true at the first one whose permission is not granted. That is enough to decide whether to open a permission screen, but the information about which entry failed is thrown away. The flag side has the opposite problem: setPermissionPreferences only ever writes true, and its own comment admits that nothing clears a flag, so a refusal outlives the situation it described.

The stale flag matters because the program reads it back. The permission activity asks getPermissionPreferences for data.permissionStr before it decides something, and records the same key elsewhere. Presumably it treats a true value as "this was refused before". If the user then grants the permission in system settings and revokes it later, the old refusal still counts, although a grant came in between. What exactly the activity does with the value still has to be checked, but a mark contradicted by a grant is wrong history whatever the use.

Take a list with the camera permission, an entry with an empty permissionStr, and the microphone permission, where both real permissions are denied. Today the loop tests the camera entry, finds it not granted and returns true; the microphone is never looked at. The boolean answer stays true after the change, and the new getDeniedPermissions returns two entries, camera then microphone, with the empty one left out. If only the microphone is denied, the boolean is again true, while the list holds just that one entry.

For the flags, suppose the camera key was stored as true and the permission has since been granted. getPermissionPreferences returns true for it now and goes on doing so. After clearGrantedPermissionPreferences runs with a list containing that entry, the key is gone, and the read falls back to the false default that getBoolean already passes. If the camera is still denied, the key is kept and the read remains true. The stored form does not change: keys are the same strings, values are the same booleans, and a missing key already has a meaning.

I considered turning isDeniedPermissionArray into a plain emptiness test on the new list, which would be shorter. It would change behaviour in one corner, though. An entry with a null permissionStr throws when its length is read, and today such an entry does no harm if a denied one precedes it, because the loop has already returned. Building the full list first would reach it and throw. So I keep the early return and share only the test for a single entry, in a private isDenied. It carries over the same three conditions: a null entry does not count, an empty permissionStr does not count, and anything else counts when checkSelfPermission does not answer PERMISSION_GRANTED.

The other tempting option is to clear flags automatically, either inside the boolean check or when a flag is read. I don't want that. Several web fragments and the intro call the check as a pure question, and a disk write hidden in it would surprise them; it would also change what the permission activity reads without anyone having asked. An explicit call lets the screen that knows the user has returned from settings decide when the history is outdated.

Clearing also has to be careful about which keys it touches. The same preferences file holds the first-launch mark, which the intro reads as "permission_init", and that must survive. Working from a list of PermissionData rather than wiping the file takes care of it, since only names found in the list are removed. Entries with an empty permissionStr need their own condition: isDenied answers false for them, which would otherwise look like a grant and delete whatever is stored under the empty key. There is nothing to check for such an entry, so its flag is left as it is.

I collect the removals in one editor and commit once after the loop, following the synchronous commit used when a flag is set. A caller that clears and then reads sees the result straight away, and removing a key that was never set is harmless. It also means that an entry with a null permissionStr throws before anything is written, so no half-cleared state is left behind.

Platforms below API 23 have no run-time refusal. There the new list query returns an empty list and the clearing call returns without touching the preferences. Both do this before looking at the list, so nothing is evaluated where the answer is already known. The comment saying that flags can never be cleared becomes false and has to be rewritten, along with the one about keys that read as false and the class description.

Tests should pin down the order and content of the denied list for a mix of granted, denied, null and empty entries, and that the boolean check still returns true when a denied entry precedes one with a null permissionStr. On the flag side they should show that a granted permission reads false after clearing, that a denied one still reads true, and that "permission_init" is untouched. A run at API 22 should give an empty list and unchanged flags.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton holding boolean flags in a private SharedPreferences file and checking runtime
- * permission state.
+ * Singleton holding boolean flags in a private SharedPreferences file, checking runtime
+ * permission state and dropping refusal flags that a later grant has made stale.
  */
 public class PermissionManager {
 
@@ -46,8 +46,8 @@
      * @param key
      */
     public void setPermissionPreferences(Context context, String key) {
-        // Flags can only be set to true; nothing here clears them, so a recorded refusal or
-        // first-launch mark lasts until app data is cleared.
+        // A flag set here lasts until app data is cleared, unless it records the refusal of a
+        // permission granted since and clearGrantedPermissionPreferences is called for it.
         SharedPreferences per_pre = context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = per_pre.edit();
         boolean value = true ;
@@ -58,9 +58,34 @@
 
     }
 
+    /**
+     * Drops the refusal flag of every listed permission that is granted by now, so that a refusal
+     * recorded before the grant no longer counts. Permissions still denied keep their flag.
+     * @param context
+     * @param permissionDatas
+     */
+    public void clearGrantedPermissionPreferences(Context context, ArrayList<PermissionData> permissionDatas) {
+        // Below API 23 nothing is refused at run time, so the flags are left alone.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        SharedPreferences per_pre = context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = per_pre.edit();
+        for (PermissionData param : permissionDatas) {
+            // An empty permissionStr has no grant to check, so its flag is kept.
+            if (param == null || param.permissionStr.length() == 0 || isDenied(context, param)) {
+                continue;
+            }
+            editor.remove(param.permissionStr);
+        }
+        // One commit for the whole list; removing a key that was never set changes nothing.
+        editor.commit();
+    }
+
     public boolean getPermissionPreferences(Context context, String key) {
         SharedPreferences per_pre = context.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE);
-        // Keys never set read as false.
+        // Keys never set, or cleared since, read as false.
         boolean value = per_pre.getBoolean(key, false);
         return value;
     }
@@ -77,13 +102,7 @@
         }
 
         for (PermissionData param : requestParamPermissionDatas) {  //요청된 퍼미션에 대해서 하나라도 허용되지 않았다면 true리턴
-            if (param == null) {
-                continue;
-            }
-
-
-            // An empty permissionStr is skipped; a null one throws.
-            if (0 < param.permissionStr.length() && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, param.permissionStr)) {   //권한들이 허용되어 있지 않으면 리턴
+            if (isDenied(context, param)) {   //권한들이 허용되어 있지 않으면 리턴
                 return true;
             }
 
@@ -92,4 +111,29 @@
         return false;
     }
 
+    /**
+     * Collects the entries whose permission is not granted, in the order of the given list.
+     * @return the denied entries, empty if there are none or the version is below 23
+     */
+    public ArrayList<PermissionData> getDeniedPermissions(Context context, ArrayList<PermissionData> requestParamPermissionDatas) {
+        ArrayList<PermissionData> deniedPermissionDatas = new ArrayList<PermissionData>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return deniedPermissionDatas;
+        }
+
+        for (PermissionData param : requestParamPermissionDatas) {
+            if (isDenied(context, param)) {
+                deniedPermissionDatas.add(param);
+            }
+        }
+
+        return deniedPermissionDatas;
+    }
+
+    private boolean isDenied(Context context, PermissionData param) {
+        // A null entry or an empty permissionStr never counts as denied; a null permissionStr throws.
+        return param != null && 0 < param.permissionStr.length()
+                && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, param.permissionStr);
+    }
+
 }
